Printing large raster jobs to low-cost Bluetooth printers can lose data. Today the whole encoded payload is pushed into the socket in one burst, and printers with small receive buffers may drop bytes. The result is a truncated or garbled receipt, even though the app reports success. The payload should be sent in smaller pieces with brief pauses between them, so slow printers can keep up.

In sendToPrinter, once connectSocket returns, the code takes the socket's OutputStream, calls stream.write(data) once with the entire byte array, flushes, and then sleeps for an estimated drain time before closing. The drain wait only protects the tail of the job against an early close. It does nothing about the head. A raster image of tens of kilobytes arrives as one continuous stream, and a printer whose receive buffer is far smaller than that has no way to slow the sender except to drop bytes. Nothing in the current path can detect or recover from that. The write succeeds, the method returns PrintResult.SUCCESS, and the user gets a cut-off receipt.

I want the payload written in fixed-size chunks with a short sleep after each chunk except the last. I will add two constants to control this, WRITE_CHUNK_SIZE at 1024 bytes and CHUNK_PAUSE_MS at 20 ms, plus a small private helper that loops over the array with write(data, offset, count) and flushes after each chunk. I am keeping the helper private so the public surface that BlePrinter, ConnectionCheck and the others rely on stays exactly as it is. I considered simply making the drain wait longer, but that only delays the close and does not stop the burst, so it does not address the cause. Putting the chunking inside connectSocket would also be wrong, because that method only opens the link.

Interruption needs care. The existing drain sleep restores the interrupt flag and still reports success, since the data was already written. I will follow that pattern. If a pause between chunks is interrupted, the helper restores the flag, stops pausing, and writes the remaining chunks without delay. It does not throw, so the job is still sent in full. The drain sleep that follows will then throw InterruptedException straight away, which the existing catch already handles. An IOException from any chunk write propagates to the existing catch, so failure messages and socket closing in finally are unchanged. An empty payload skips the loop entirely, and only the final flush in sendToPrinter runs, which is harmless.

For example, a 3,000-byte payload today is one write of 3,000 bytes. With the change it becomes writes of 1024, 1024 and 952 bytes with two 20 ms pauses, so 40 ms is added before the drain wait. A 50,000-byte payload becomes 48 full chunks plus one of 848 bytes, with 48 pauses adding about 960 ms. Its drain wait stays 2,600 ms, as the existing formula gives. The drain formula is left alone on purpose, because the printer still needs time to print the last chunk.

The comment above the write and the class header both say the payload goes out in a single call, so I will correct both. A test should use a recording OutputStream to pin the chunk boundaries for a payload that is not a multiple of 1024, for example 3,000 bytes. It should also check that an empty array produces no write calls and that an IOException from the second chunk reaches the caller.

@@ -3,7 +3,7 @@
  * provides helpers that other code uses. The adapter lookup and connect-permission check are
  * shared with BlePrinter; the other helpers list bonded devices and test device names against a
  * pattern. sendToPrinter checks permission, adapter state and address format, connects through
- * connectSocket, and writes the whole payload in one call. It then waits an estimated drain time
+ * connectSocket, and writes the payload in small chunks with short pauses. It then waits an estimated drain time
  * and closes the socket in every case. Failures come back as a PrintResult with a Bengali and an
  * English message.
  */
@@ -166,6 +166,36 @@
     }
 
     /**
+     * Size of each write to the socket. Printers with small receive buffers can drop bytes when a
+     * large raster payload arrives in one burst.
+     */
+    public static final int WRITE_CHUNK_SIZE = 1024;
+    /**
+     * Pause after every chunk except the last, giving the printer time to empty its buffer.
+     */
+    public static final long CHUNK_PAUSE_MS = 20L;
+
+    private static void writeInChunks(OutputStream stream, byte[] data) throws IOException {
+        boolean pause = true;
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(WRITE_CHUNK_SIZE, data.length - offset);
+            stream.write(data, offset, count);
+            stream.flush();
+            offset += count;
+            if (pause && offset < data.length) {
+                try {
+                    Thread.sleep(CHUNK_PAUSE_MS);
+                } catch (java.lang.InterruptedException e) {
+                    // The flag is restored and the remaining chunks go out without pauses.
+                    java.lang.Thread.currentThread().interrupt();
+                    pause = false;
+                }
+            }
+        }
+    }
+
+    /**
      * The checks run in a fixed order, so the message names the first problem found: permission,
      * adapter, enabled state, address format, then device lookup.
      */
@@ -212,9 +242,9 @@
         try {
             socket = connectSocket(device);
             OutputStream stream = socket.getOutputStream();
-            // The whole payload goes out in a single write, and flush pushes any buffered bytes
-            // before the wait starts.
-            stream.write(data);
+            // The payload goes out in WRITE_CHUNK_SIZE pieces with short pauses, and flush pushes
+            // any buffered bytes before the wait starts.
+            writeInChunks(stream, data);
             stream.flush();
 
             // Give the printer time to drain its buffer before the socket is closed
